The feedback dialog repeats itself. When feedback is submitted, the feedback and email fields each spell out their own way of showing an error or clearing it. The progress dialog is closed by two separate pieces of code that do not leave the same state behind. Reading a field's text also supports kinds of view that the dialog never passes in. Each of these rules should live in one place, so that a later change cannot reach one copy and miss the other. What users see, including error texts, the order of checks and dialog behaviour, must stay exactly the same.

The submit method handles two input fields, and each goes through the same steps. It reads the text, decides whether the text is acceptable, then either sets an error on the layout, attaches a watcher and returns, or disables the error and carries on. The two copies differ only in the layout, the condition, the message and the kind of watcher, yet the whole if and else shape is written out for each. The second copy also has a null check that the first lacks, so a reader has to stop and work out whether that difference is deliberate.

It is deliberate. The email field only exists when enabled in the config, as the comment just after the checks says, so its layout can be null. The feedback layout is used without any such check. A shared step therefore has to accept a null layout when the value is valid, because a missing email field reads as empty text and empty text is an acceptable email.

The text reader is wider than its job. It takes a View and tests whether it is a TextInputLayout or a TextView, with a null check around the whole thing and another inside. It is private, and both calls in the submit method pass a TextInputLayout. The TextView branch and the fallback for any other view type therefore serve no call. Narrowing the parameter to TextInputLayout lets the compiler state what the instanceof tests now check at run time, and the body shrinks to two null-safe expressions. The local becomes an EditText, which is what the layout's getEditText returns, so the TextView import gives way to the EditText one.

For validation I want a small private method, checkField, that takes the layout, whether its value is valid, and the error text. On an invalid value it sets the error; on a valid one it disables the error if there is a layout; either way it returns the validity it was given. The caller keeps the condition and the early return, so the order of the checks can still be read from top to bottom in submitFeedback.

I considered moving the watcher call into that method too, which would remove one more line from each branch. That means passing the error type through as a parameter and so naming its declared type. ErrorType is probably an enum, but nothing in this code depends on that so far, and I would rather not add the dependency to save two lines. The watcher call also names which kind of error is being watched, and that reads well right beside the check it belongs to. It still runs after setError, as it does today.

The other repetition is the progress dialog. onPostExecute dismisses it when it is not null but keeps the reference. onDestroy reaches into the task, checks both the task and its dialog for null, dismisses, and then clears the field. These are two versions of one rule, and the fragment has to know how the task stores its dialog in order to apply the second one. A dismissProgress method on the task, which dismisses and clears, gives both places the same behaviour and leaves the fragment with a single question: whether a task was ever started.

Clearing the reference in onPostExecute as well is the one internal difference. Today, after a send that finishes normally, the field still holds a dismissed dialog, and onDestroy calls dismiss on it a second time before setting it to null. With the shared method the field is already null by then, so the second call simply does not happen. Dismissing an already dismissed dialog has no visible effect, so the user sees the same thing. If the fragment is destroyed while a send is still running, the dialog is open, and onDestroy closes it and clears the field just as it does now.

Some concrete inputs show the validation holding steady. With feedback of three spaces, the reader trims to an empty string. Today that sets "Please enter your feedback", attaches the Generic watcher and returns before the email is read. Under the new lines checkField receives false for validity, sets the same text and returns false, and the same watcher call and return follow. With feedback "  Great app  " and no email layout, the text becomes "Great app" and the feedback error is disabled; the email then reads as an empty string, counts as valid, and the null layout is skipped. Both versions go on to hide the keyboard and start the task with "Great app" and an empty email.

The invalid case with a null layout deserves a moment. In checkField the error branch uses the layout without a null check, and I leave it that way on purpose. For the email it cannot arise, since a null layout always yields empty and therefore valid text. For the feedback layout a null would already fail at setError today, and quietly returning false there would hide a broken layout behind a button that seems to do nothing.

One comment has to follow the code. The note in onPreExecute says that onPostExecute and onDestroy both check the dialog for null. Once that check lives in dismissProgress, the sentence would point to the wrong places, so it should name the method instead. The reason behind it still stands: when the fragment is detached no dialog is created, so the field can legitimately be null.

Nothing changes for the rest of the program. ContactMenuView obtains the dialog through newInstance, and the account and contact menu tests only look the dialog up by its class; none of that is affected. submitFeedback stays public and takes no arguments, and everything I reshape in the fragment itself is private. The new method on the task is package-private, like the task class.

A test worth having would pin the outcomes and not the helpers. Blank feedback should show its message and start no task. Valid feedback with a malformed email should show "Invalid email entered" on the email field while the feedback field's error is cleared. Valid feedback with the email field absent should start a send. For the dialog, the useful cases are destroying the fragment during a send and destroying it after one has finished: in both the progress dialog should end up closed, and the second should raise nothing.

@@ -16,7 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.aldevex.BaseApplication;
@@ -72,25 +72,27 @@
     }
 
     /**
-     * Reads trimmed text from a TextInputLayout's editor or from a plain TextView; a null view,
-     * any other view type or a layout without an editor gives an empty string.
-     */
-    private String getTextFrom(View view) {
-        String result = "";
-        if (view != null) {
-            TextView text = null;
-            if (view instanceof TextInputLayout) {
-                text = ((TextInputLayout)view).getEditText();
-            }
-            else if (view instanceof TextView) {
-                text = (TextView)view;
-            }
-            if (text != null) {
-                result = text.getText().toString().trim();
-            }
-        }
-
-        return result;
+     * Reads trimmed text from the layout's editor; a null layout or one without an editor gives
+     * an empty string.
+     */
+    private String getTextFrom(TextInputLayout layout) {
+        EditText editText = layout != null ? layout.getEditText() : null;
+        return editText != null ? editText.getText().toString().trim() : "";
+    }
+
+    /**
+     * Shows the error on an invalid field or clears it on a valid one, and returns valid. The
+     * layout may be null only when the value is valid, as for a disabled email field.
+     */
+    private boolean checkField(TextInputLayout layout, boolean valid, String error) {
+        if (!valid) {
+            layout.setError(error);
+        }
+        else if (layout != null) {
+            // clear errors
+            layout.setErrorEnabled(false);
+        }
+        return valid;
     }
 
     public static AppFeedbackDialogFragment newInstance() {
@@ -133,24 +135,14 @@
      */
     public void submitFeedback() {
         String feedback = getTextFrom(feedbackLayout);
-        if (TextUtils.isEmpty(feedback)) {
-            feedbackLayout.setError("Please enter your feedback");
+        if (!checkField(feedbackLayout, !TextUtils.isEmpty(feedback), "Please enter your feedback")) {
             ViewUtils.attachLayoutErrorWatcher(ViewUtils.ErrorType.Generic, feedbackLayout);
             return;
         }
-        else {
-            // clear errors
-            feedbackLayout.setErrorEnabled(false);
-        }
         String email = getTextFrom(emailLayout);
-        if (!isEmptyOrValidEmail(email)) {
-            emailLayout.setError("Invalid email entered");
+        if (!checkField(emailLayout, isEmptyOrValidEmail(email), "Invalid email entered")) {
             ViewUtils.attachLayoutErrorWatcher(ViewUtils.ErrorType.Email, emailLayout);
             return;
-        }
-        else if (emailLayout != null) {
-            // clear errors
-            emailLayout.setErrorEnabled(false);
         }
         // the email field only exists when enabled in the config
         ViewUtils2.hideKeyboard(emailLayout != null ? emailLayout : feedbackLayout);
@@ -191,9 +183,7 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
 
             // A false result, from the API or from a caught exception, shows the generic error
             // dialog.
@@ -207,11 +197,21 @@
 
         @Override
         public void onPreExecute() {
-            // No progress dialog is created when detached; onPostExecute and onDestroy both check
-            // for null.
+            // No progress dialog is created when detached; dismissProgress checks for null.
             if (getActivity() != null) {
                 String progressText = getStringIfAttached(StringIds.feedbackProgressText);
                 progressDialog = ProgressDialog.show(getActivity(), "", progressText);
+            }
+        }
+
+        /**
+         * Closes the progress dialog if there is one and forgets it, so a repeated call does
+         * nothing.
+         */
+        void dismissProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
             }
         }
     }
@@ -266,9 +266,8 @@
         // Cancels a pending send and closes its progress dialog so the dialog does not outlive the
         // fragment.
         TaskUtils.cancelTask(feedbackTask, true);
-        if (feedbackTask != null && feedbackTask.progressDialog != null) {
-            feedbackTask.progressDialog.dismiss();
-            feedbackTask.progressDialog = null;
+        if (feedbackTask != null) {
+            feedbackTask.dismissProgress();
         }
     }
 
